The provided-interfaces label is put back at the port's provided-icon position every time its shape is set, so a placement chosen elsewhere is lost. Let callers ask for an already prepared label to stay where it is. Default behaviour must not change.

internalSetLabelShape does two separate jobs. It converts a shape whose text object is not yet a RequiredProvidedInterfacesCompartmentView, and after the superclass call it positions the label from the port's provided-icon offsets. The first job is guarded so that it runs once per shape. The second is guarded only by a null check, so handing over a shape that was converted earlier moves it again, wherever it was.

I want an opt-in setting on the wrapper, off by default. PortView creates the wrapper with three constructor arguments and exposes it through a getter, so a setter reaches existing labels without touching that constructor. Skipping placement entirely when the setting is on would be simpler, but a brand new label would then never receive its first position. The conversion test already separates a fresh shape from a prepared one, so I keep its result in a local and let a fresh shape be placed regardless. The result has to be taken before the conversion, because asking again afterwards would always find the compartment view. I leave useDefault alone: it is passed to the superclass, and giving it a second meaning here could surprise callers.

Take a shape already holding the compartment view, sitting at x 200, when the port's offsets lead to x 50. Today it ends at 50. With the setting off it still ends at 50; with it on, this method leaves it at 200. A shape with a plain text object goes to 50 under either setting. A null shape is still passed to the superclass and never positioned.

Changing the setting moves nothing by itself; it counts the next time a shape is set. It lives only in the wrapper and is not saved, so a caller has to set it again on a new wrapper. Tests should pin the four combinations of fresh or prepared shape with the setting on or off, plus null. Whether the superclass call moves the shape itself still has to be checked.

@@ -19,9 +19,23 @@
     private static final String PROVIDED_COMPARTMENT_ID = "providedCompartment";
     public static final String ID = "PROVIDED_INTERFACE";
 
+    // When set, a label shape that is already converted is not moved back to the icon position.
+    private boolean positionKept;
+
     public ProvidedInterfaceLabelWrapper(LabelOwner owner, int location, int ownerID)
     {
         super(owner, ID, location, ownerID, "SHOW_PROVIDED_INTERFACES");
+    }
+
+    public boolean isPositionKept()
+    {
+        return positionKept;
+    }
+
+    public void setPositionKept(boolean positionKept)
+    {
+        // Takes effect the next time a label shape is set; the current shape is not moved.
+        this.positionKept = positionKept;
     }
 
     @Override
@@ -38,7 +52,9 @@
 
         // The replacement runs only once per shape: a shape whose text object is already the
         // compartment view is left as it is.
-        if (textIconBox != null && !(textIconBox.getTextObject() instanceof RequiredProvidedInterfacesCompartmentView))
+        boolean needsConversion = textIconBox != null
+                && !(textIconBox.getTextObject() instanceof RequiredProvidedInterfacesCompartmentView);
+        if (needsConversion)
         {
             // The old text object is kept before it is replaced, so its text can be copied into
             // the new compartment view.
@@ -59,7 +75,8 @@
         // compartment view already in place.
         super.internalSetLabelShape(textIconBox, useDefault);
 
-        if (textIconBox != null)
+        // A newly converted shape always gets its first position, even when positions are kept.
+        if (textIconBox != null && (needsConversion || !positionKept))
         {
             PortView view = getOwner();
             // The label is positioned using the port's provided-icon offsets on both axes.
